When the search screen is recreated, for example after rotation or after the process is brought back, any search that was showing is lost. The box may still show the query, but the result list comes back empty and the history fragment covers it. The keyboard also pops up again as if the screen had just opened. The user then has to submit the same query again just to see results.

The screen should bring back a search whose results were on screen: rerun that query from the first page and show the list, not history. It should not add a duplicate history entry and should not raise the keyboard over the results. Typing-in-progress or history-only states need no restoring.

Today the only state that lives across recreation is what the framework keeps on its own. In `onCreate` the activity reads `moduleType` from the intent and calls `setupViews`. That creates a fresh adapter, hides the footer, hides the loading view and calls `addHistoryFragment`, which replaces whatever is in `search_frameLayout_content` with a new `HistoryFragment`. The fields `keyword`, `loadedCount` and `firstResume` are plain instance fields with initialisers, so a recreated instance starts with `keyword` as "" and `firstResume` as true. Nothing writes them into the saved state bundle.

The user-facing result after a rotation is this. The search box's edit text probably restores its own text, since edit texts freeze their content by default. The list is empty, because the adapter is new. History is on screen, because `addHistoryFragment` always runs. Then `onResume` sees `firstResume` true and takes the else branch, so `KeyboardUtils.showKeyboard` fires after 800 ms. The box says "abc", but the screen behaves as if nothing was searched. Re-submitting "abc" also calls `saveSearchHistory` again, so one rotation costs the user an extra history row.

The fix I want is narrow. Remember the keyword of a search whose results were visible, and rerun it when the activity is restored. I don't want to persist the adapter's items. `LabeledListAdapter` belongs to the subclasses and their row types, and nothing here says those rows can go into a bundle. Rerunning the query from the first page is the honest option this class can offer on its own. `loadedCount` goes back to 0, exactly as on a fresh submit. A user who had paged to 40 items sees the first 20 again and can load more through the footer.

Deciding when a search counts as "on screen" needs a little state. `keyword` alone is not enough. It is only assigned inside `performSearch` and never cleared, so after the user blanks the box and returns to history, `keyword` still holds the old query. I'll add a private `showingResults` flag. `hideHistoryFragment` sets it to true, because that method is where the list becomes visible. `resetToHistory` sets it to false, because that is where the list goes to `View.GONE`. `onSaveInstanceState` writes the keyword under a private key only when the flag is true and `keyword` is non-empty. The flag stays private, and `hideHistoryFragment` keeps its protected signature, since subclasses call it after their responses arrive.

For the restore I'll override `onRestoreInstanceState` rather than act in `onCreate`. There are two reasons. First, it runs after the whole `onCreate` chain, including the subclasses' own `onCreate` bodies, which call `super.onCreate` first and probably set up whatever `loadData` relies on afterwards. Running the search from inside the base `onCreate` risks calling `loadData` before a subclass is ready. Second, `super.onRestoreInstanceState` is where the view hierarchy, the search box's text included, gets restored. If I set the box text and ran the search earlier, that restoration would probably overwrite my text afterwards. Doing the work after `super` means my `mSearchView.setText(savedKeyword)` is the last word. It also comes before `onResume`, which matters for the keyboard.

The search itself should reuse the submit path. Copying it would let the two drift apart. I'll split `performSearch` into a thin one-argument method, which keeps its current behaviour for the submit listener and the event handler, and a `runSearch(String, boolean)` that does the real work. The boolean decides whether `saveSearchHistory` runs. The submit and event paths pass true. The restore passes false, since that query was already saved when it was first submitted. Everything else in that body stays in its current order: the network check first, then `hideSoftInput`, the loading view, `loadedCount = 0`, `keyword`, `hideHistoryFragment`, the footer set to `HIDE`, `adapter.clear()` and `loadData`.

The keyboard is handled by clearing `firstResume` during the restore. With the box holding the restored keyword, the `onResume` condition then reads "text non-empty and not first resume", so it clears focus and hides the keyboard. The comment above that branch currently says the first resume always takes the else branch. That will no longer be true, so I'll reword it. I'll also fix the one-line comment on `firstResume`, and add a sentence to the class header about restoration.

Take the example of a user who searched "abc", paged to 40 results, and rotated. Under the present lines the new instance has `keyword` "", `loadedCount` 0, an empty list, history visible and the keyboard coming up. Under the new lines the saved bundle holds "abc", and `onRestoreInstanceState` sets the box to "abc". `runSearch("abc", false)` then sets `loadedCount` to 0 and `keyword` to "abc", shows the loading view, removes the history fragment and makes the list visible. It clears the adapter and calls `loadData`, and no new history row is written. When the subclass reports back through `updateFooterState`, the count header and footer appear as they would after a normal submit. `onResume` then hides the keyboard.

Now take a user who typed "ab", cleared the box and is looking at history when they rotate. `onQueryTextChange` saw blank text and called `resetToHistory`, so `showingResults` is false. Nothing is saved, and the restored screen shows history as it does today.

Being offline during restore needs a thought. `runSearch` returns right after the network check, so the list stays hidden and history stays in place. The box still shows the saved keyword because I set it before searching, and `firstResume` is already false, so the keyboard stays down. The user sees their query in the box with history below and can submit again. That matches what a normal offline submit does, which likewise leaves everything as it was.

The event path has one wrinkle. `onEventMainThread` calls `hideHistoryFragment` even when `performSearch` returned early offline, so `showingResults` can be true while `keyword` still holds an earlier query. In that case a rotation reruns the earlier keyword and puts it in the box, replacing the event's value. Box and results still agree with each other, which I think is the right tie-breaker. If `keyword` was never set, it is "" and nothing is saved.

On the fragment side, the fragment manager probably recreates the old history fragment under its tag. `addHistoryFragment` in `setupViews` then replaces it with a new instance, and the restore's `hideHistoryFragment` queues a remove of that new instance after the replace. Both go through `commitAllowingStateLoss` and run in order, so the list wins.

The only change a subclass would notice is that `loadData` may now be called once, with `loadedCount` 0 and `keyword` set, shortly after recreation without a user submit. That is the same call shape they already handle for a fresh search.

A test should pin down a few things. Recreating with results visible reruns the saved keyword once, with `loadedCount` 0, and writes no history row. Recreating while history is shown calls `loadData` not at all. Going offline during restore leaves history visible with the keyword in the box. In both restore cases the keyboard is not shown on the next resume. A normal submit after a restore should still save history exactly once.

@@ -5,7 +5,9 @@
  * fragment for the list, clears the adapter and calls loadData. Reaching the list footer sets
  * loadedCount to the adapter's current size and calls loadData again. updateFooterState and
  * stopLoading are protected helpers for reporting a response back to this screen. An AccountEvent
- * from the event bus runs the same search path with the event's value.
+ * from the event bus runs the same search path with the event's value. When the activity is
+ * recreated while results were on screen, the last keyword is searched again from the first page
+ * without adding another history row.
  */
 package com.melverel.proxy.main.activity;
 
@@ -66,8 +68,16 @@
     protected int loadedCount = 0;
     //目前的关键词
     protected String keyword = "";
-    // true until the first onResume has shown the keyboard
+    // true until the first onResume has shown the keyboard, or a restored search has cleared it
     private boolean firstResume = true;
+
+    // Saved-state key for the keyword of a search whose results were on screen.
+    private static final String STATE_KEYWORD = "searchBase_keyword";
+    /**
+     * True while the result list is shown instead of the history fragment; only then is the
+     * keyword kept across recreation.
+     */
+    private boolean showingResults = false;
 
     protected LabeledListAdapter adapter;
 
@@ -98,9 +108,9 @@
     protected void onResume() {
         super.onResume();
 
-        // The first resume always takes the else branch and shows the keyboard after 800 ms. Later
-        // resumes hide it when the box already holds text, and show it again when the box is
-        // empty.
+        // The first resume takes the else branch and shows the keyboard after 800 ms, unless a
+        // saved search was just restored, which clears firstResume first. Later resumes hide it
+        // when the box already holds text, and show it again when the box is empty.
         if ((!TextUtils.isEmpty(mSearchView.getEditText().getText().toString()) && !firstResume)) {
             mSearchView.clearFocus();
             KeyboardUtils.hideKeyboard(mSearchView.getEditText());
@@ -115,6 +125,36 @@
     protected void onDestroy() {
         EventBusUtils2.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search whose results are on screen is kept; while history is shown there is
+        // nothing to bring back.
+        if (showingResults && !TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views, including the search box, so the keyword is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(savedKeyword)) {
+            return;
+        }
+
+        mSearchView.setText(savedKeyword);
+        // Keeps onResume from showing the keyboard over the restored results.
+        firstResume = false;
+
+        // The adapter's items are not kept, so the search starts again from the first page. The
+        // query is already in history, so it is not saved a second time. Offline, history stays
+        // and the query waits in the box.
+        runSearch(savedKeyword, false);
     }
 
     protected abstract void createAdapter();
@@ -232,6 +272,14 @@
 
 
     private void performSearch(String newText) {
+        runSearch(newText, true);
+    }
+
+    /**
+     * Searches for newText from the first page. recordHistory is false when an earlier search is
+     * being restored, since that query was saved when it was first submitted.
+     */
+    private void runSearch(String newText, boolean recordHistory) {
 
         // The network check comes first, so offline the current results and the keyword stay as
         // they were.
@@ -248,7 +296,9 @@
 
             keyword = newText;
 
-            saveSearchHistory(newText);
+            if (recordHistory) {
+                saveSearchHistory(newText);
+            }
 
             hideHistoryFragment();
             mListView.setState(ListViewExtensionFooter.ScrollState.HIDE);
@@ -295,6 +345,7 @@
 
         // List and history share the screen; hideHistoryFragment makes the list visible again.
         mListView.setVisibility(View.GONE);
+        showingResults = false;
     }
 
     protected void hideHistoryFragment() {
@@ -302,6 +353,7 @@
             getSupportFragmentManager().beginTransaction().remove(historyFragment).commitAllowingStateLoss();
         }
         mListView.setVisibility(View.VISIBLE);
+        showingResults = true;
     }
 
     protected void stopLoading() {
